A new message from a speaker with a negative id breaks the live transcript. The sentence color is picked with `pid.value % colors.size()`. Java's remainder keeps the sign of the id, so a negative id gives a negative list index and the color lookup throws. The message then never reaches the live list or the history, and the store's processing of it fails.

Every id should map to one of the configured colors, negative ids included, still cycling through the list in order. Yellow should stay the color when no colors are configured. Non-negative ids must keep exactly the colors they get today.

The handler for `NewMessageAction` turns a room message into a `Sentence`. It picks a color from `settings.colors` by taking the speaker id modulo the list size. If the list is empty, it builds a yellow color from `Color.parseColor("#FFFF00")`. The new sentence goes into copies of both the live list and the history, and a `SentenceTimer` is returned as the effect.

The weak spot is the modulo. `pid.value % colors.size()` compiles as an `int` expression passed straight into `colors.get`, so `pid.value` is an integral type no wider than `int`. That type allows negative values, and nothing here checks for them. In Java the remainder takes the sign of the dividend. For any negative id that is not a multiple of the list size, the result is negative and `colors.get` throws `IndexOutOfBoundsException`.

That exception fires inside the reducer, before the new state or the timer exist. The message is never shown and never lands in history. Because the reducer runs inside the store's action stream, the error probably also ends that stream, which would stop the whole transcript.

Here is a concrete case with three configured colors. Id 7 gives 7 % 3 = 1, the second color, and id 3 gives 0, the first color. Id -7 gives -7 % 3 = -1, and `colors.get(-1)` throws. Id -3 gives 0 and happens to work, so the failure depends on the id and is easy to miss.

The fix I want is a true non-negative modulo. I take the remainder and add the size back when it is negative. For every id that is already non-negative, the remainder is unchanged, so every speaker who is colored correctly today keeps the same color. With three colors, id -7 becomes -1 + 3 = 2, the third color. Id -1 becomes 2 and id -2 becomes 1, so negative ids still cycle through all colors. The extreme value `Integer.MIN_VALUE` is fine too: its remainder lies between `-(size-1)` and 0, so adding the size keeps it in range with no overflow.

I considered `Math.floorMod`, which does the same thing in one call. It depends on the platform level the app targets. The plain remainder-and-correct form works everywhere, uses only arithmetic already in the file, and reads clearly next to the existing worked-example comment.

I also considered `Math.abs(pid.value) % size`. It would give -7 the same color as 7, so two speakers would share a color more often than needed. It also fails for `Integer.MIN_VALUE`, whose absolute value is still negative. The floor-style remainder avoids both problems.

I move the color choice out of the anonymous reducer into a small package-private static method on the presenter. It takes the color list and the id and returns the color. Today the logic sits inline in a long ternary inside a nested anonymous class, where only a whole store run can exercise it. As a static method it can be tested directly with plain lists and ids, with no presenter or Rx stream involved.

The empty-list branch keeps its current behavior. When no colors are configured, the method returns a fresh yellow color from `Color.parseColor("#FFFF00")`, exactly as the inline ternary does now. Checking emptiness before taking the remainder also means there is never a modulo by zero.

Inside the reducer, the `colors` local becomes unnecessary, because the call passes `settings.colors` and `pid.value` directly. The rest of the handler stays as it is: the mutable copies of the live list and history, the same `Sentence` object added to both, the `TranscriptState.copy` with mask 12, and the `SentenceTimer` built from `settings.sentenceTimeOut`. The `List` import is still needed for the helper's parameter and for the other uses in the file.

Two comments need updating. The worked example above the color choice only covers ids 7 and 3, so I extend it with -7 mapping to the third color. The class header says incoming messages become colored sentences without saying how the color is chosen. I add that the color cycles by speaker id, negative ids included, and that yellow is the fallback. The comment about colors cycling by id moves onto the helper's javadoc, where the logic now lives.

Callers see one difference. A message whose speaker id is negative is now added to the live list and history with a valid color, instead of failing in the reducer. For non-negative ids and for an empty color list, results are identical. The factory that builds the presenter and the mapper and reducer classes that use the nested action types are unaffected, because no public name or signature changes.

A test should call the helper with three colors and check several cases. Ids 0, 1, 2, 3 and 7 should give the first, second, third, first and second colors. Ids -1, -2, -3 and -7 should give the third, second, first and third colors. `Integer.MIN_VALUE` should return some element of the list without throwing. A store-level test could send a `NewMessageAction` with a negative pid and assert that both the live list and history grow by one sentence with the expected color.

I leave the empty-list case out of plain JVM tests. It goes through the Android `Color` class, which needs an instrumented or emulated environment. The non-empty paths never touch it, so they run anywhere.

@@ -2,6 +2,8 @@
  * Store for the live transcript. View calls and lifecycle hooks become actions pushed onto
  * viewActions, and the reducer built in the constructor maps each action type to a new
  * TranscriptState, optionally paired with an effect. Incoming messages become colored sentences
+ * (the color cycles through the configured colors by speaker id, negative ids included, and falls
+ * back to yellow when none are configured)
  * added to both the live list and history, and each one starts a SentenceTimer whose timeout
  * action later drops the sentence from the live list only. EmptyAction starts a language fetch
  * through the given LanguageSource, while LanguagesFetched and LanguagesFetchFailed fill the
@@ -54,6 +56,23 @@
   @Override
   public Function1<ReducerBuilder<TranscriptState>, Unit> createReducer() {
     return this.reducer;
+  }
+
+  /**
+   * Picks the color for a speaker id, cycling through the configured colors by id. The index stays
+   * within the list for negative ids too, since the remainder keeps the sign of the id and is
+   * shifted back by the list size. Yellow is used when no colors are configured.
+   */
+  static Settings.Enabled.Color colorFor(final List<Settings.Enabled.Color> colors, final int id) {
+    final int size = colors.size();
+    if (size == 0) {
+      return new Settings.Enabled.Color(Color.parseColor("#FFFF00"));
+    }
+    int index = id % size;
+    if (index < 0) {
+      index += size;
+    }
+    return colors.get(index);
   }
 
   public TranscriptPresenter(final Settings.Enabled settings, final LanguageSource repository) {
@@ -73,10 +92,9 @@
             final RoomView.Message message = it.message;
             final RoomView.Pid pid = it.pid;
             // Worked example: with three colors, pid 7 gives index 7 % 3 = 1, the second color,
-            // and pid 3 gives the first color again.
-            final List<Settings.Enabled.Color> colors = settings.colors;
-            // Colors cycle by id; yellow is used when none are configured.
-            final Sentence sentence = new Sentence(message.value, colors.size() != 0 ? colors.get(pid.value % colors.size()) : new Settings.Enabled.Color(Color.parseColor("#FFFF00")));
+            // pid 3 gives the first color again, and pid -7 gives -1 + 3 = 2, the third color.
+            // Yellow is used when no colors are configured.
+            final Sentence sentence = new Sentence(message.value, colorFor(settings.colors, pid.value));
             // Copies leave the previous state's lists unmodified; the same Sentence object goes
             // into both lists.
             final List<Sentence> liveMessages = CollectionsKt.toMutableList(state.liveMessages);
